The stylesheet renderer's cache-busting of the link href only works cleanly for plain URLs. If the href carries a fragment, the version query lands after the "#", so the browser never sends it and the cache-busting is lost. If the URL already has a version or expires parameter, a second copy is appended and the same name ends up with two values. A bare trailing "?" yields "?&amp;". The href should always be a well-formed URL with exactly one version and one expires parameter. Existing parameters and their separators should be kept, and any fragment should stay last.

Today encodeEnd renders the link tag into a buffer, looks up the resource by name and library, and, when the last-modified time is positive, passes the markup to addVersionToHrefAttribute. That method finds the first href attribute with PATTERN_HREF_ATTRIBUTE. It checks whether the whole matched text contains "?". It then calls replaceFirst with "href=\"$1" plus either "&amp;" or "?", then "version=", the time and "&amp;expires=never\"". All of the URL handling is that one string concatenation. It treats the attribute value as an opaque string and sticks the suffix on the end.

That is fine for "/s.css" and "/s.css?ln=css", but it goes wrong in three cases, all of which follow from the lines as they stand.

First, fragments. For href="/s.css#top" the result is "/s.css#top?version=123&amp;expires=never". Everything after "#" is the fragment, so the server and any cache see the bare "/s.css", and versioning does nothing. Worse, the "?" check looks at the whole match, so "/s.css#a?b" counts as having a query and gets "&amp;version=..." appended inside the fragment.

Second, repeated parameters. If the URL coming out of the resource handler already has a version or expires parameter, the method appends a second one. That can happen, for instance, when another handler in the chain stamps its own value. "/s.css?version=1&amp;ln=css" becomes "/s.css?version=1&amp;ln=css&amp;version=123&amp;expires=never". Two values for one name is ambiguous, and which one wins depends on whoever reads the query.

Third, an empty query. "/s.css?" gives "/s.css?&amp;version=123&amp;expires=never", with an empty first parameter.

The fix belongs in addVersionToHrefAttribute, because it owns how the version ends up in the URL. encodeEnd only decides whether there is a version at all, so it keeps its flow. I want to take the matched value apart into path, query and fragment and then put it back together. Working on the string ending with smarter regex tweaks, as the current code does, cannot cope with a fragment, because the insertion point is in the middle.

The order of splitting matters. The fragment comes off first, at the first "#", because a "?" inside a fragment is not a query. Then the remaining URL splits at the first "?" into path and query. The query is walked parameter by parameter with a new pattern, "(&amp;|&)?([^&]+)". The optional first group captures the separator in front of a parameter. I list "&amp;" before "&" so the escaped form is taken whole rather than leaving "amp;" glued to the next name. The second group is the parameter itself. Parameters named version or expires are dropped. A small helper decides that by exact name or a name followed by "=", so something like "versions=2" survives.

Every kept parameter after the first is written with the separator it had in the input. I deliberately do not normalise everything to "&amp;". The current code leaves a raw "&" in the existing query alone, and I do not want the output of plain URLs to change. The only time a separator is missing is for the first original parameter. If that one was dropped, the next kept parameter becomes first and its separator falls away. If the separator is somehow null on a later parameter, I fall back to "&amp;", the separator the code already uses for its own parameters. Empty segments such as those in "a=1&&b=2" or a bare "?" never match "[^&]+", so they simply disappear.

After that, "version=<time>&amp;expires=never" is appended, preceded by "&amp;" only if some original parameter was kept. The href is rebuilt as path, "?", query, fragment. The first href match is replaced by plain substring assembly around matcher.start() and matcher.end(), so only the first attribute is touched, as before. Dropping replaceFirst also means no part of the URL ever passes through replacement-string syntax. The literal names move into constants next to the existing attribute-name constants, and "&amp;" becomes a separator constant. The expires value stays exactly "never".

Now the known call: "<link href=\"/s.css?ln=css\" />" with "123". There is no fragment. The path is "/s.css" and the single kept parameter is "ln=css". Appending gives "ln=css&amp;version=123&amp;expires=never", so the result is "<link href=\"/s.css?ln=css&amp;version=123&amp;expires=never\" />". That is character for character what the current code returns, so the existing test still holds. A plain "/s.css" still becomes "/s.css?version=123&amp;expires=never". The changed cases: "/s.css?version=1&amp;ln=css#top" becomes "/s.css?ln=css&amp;version=123&amp;expires=never#top" instead of the broken "/s.css?version=1&amp;ln=css#top&amp;version=123&amp;expires=never". "/s.css?" becomes "/s.css?version=123&amp;expires=never".

Some edge cases need thought. A value like "&amp;" inside a fragment is untouched, because the fragment is cut off before parsing. A truncated "&amp" at the end of a query is read as separator "&" and parameter "amp", and kept as is. When an old version parameter comes first, the output changes the order: the new version moves to the end. That is acceptable, because only its single presence matters. Markup without a matching href still comes back unchanged. Since the pattern only captures the value between double quotes, a quote can never end up in the rebuilt value.

The comments have to follow. The class comment should say that an earlier version is replaced and a fragment kept. The method comment's line about "?" versus "&amp;" becomes untrue and is rewritten. The inline comment in encodeEnd should say that the version is set rather than merely added.

Tests should pin down four things. The existing "?ln=css" case must keep its output. A fragment must end up after the query. An existing version or expires parameter must be replaced, wherever it stands in the query. A raw "&" between existing parameters must survive as it was. The same goes for "/s.css?" and for a name like "versions=2", which must not be mistaken for version.

@@ -15,13 +15,18 @@
 
 /**
  * Wraps the standard stylesheet renderer through BaseRendererWrapper and versions the link href by
- * the resource's last-modified time.
+ * the resource's last-modified time. A version or expires parameter already in the href is
+ * replaced, other parameters are kept and a fragment stays at the end of the URL.
  */
 public class CacheableStylesheetRenderer extends BaseRendererWrapper {
    
 	private static final Pattern PATTERN_HREF_ATTRIBUTE = Pattern.compile("href=\"([^\"]*)\"");	
 	private static final String ATTRIBUTE_NAAM_NAME = "name";
 	private static final String ATTRIBUTE_NAAM_LIBRARY = "library";
+	private static final Pattern PATTERN_QUERY_PARAMETER = Pattern.compile("(&amp;|&)?([^&]+)");
+	private static final String PARAMETER_VERSION = "version";
+	private static final String PARAMETER_EXPIRES = "expires";
+	private static final String SEPARATOR = "&amp;";
 
 	@Override
 	public String getFamily() {
@@ -66,7 +71,7 @@
 				// Both -1 (no resource, or the time could not be read) and 0 (the time is unknown)
 				// leave href untouched.
 				if (lastModified > 0) {					
-					// add last modified to href attribute
+					// set last modified as the version of the href attribute
 					tagContentsString = addVersionToHrefAttribute(tagContentsString, Long.toString(lastModified));
 				} 
 			}	
@@ -82,17 +87,60 @@
 
 	/**
 	 * Only the first href attribute is rewritten. Example with "123": href="s.css" becomes
-	 * href="s.css?version=123&amp;expires=never". If a "?" is already present, "&amp;" is used
-	 * instead.
+	 * href="s.css?version=123&amp;expires=never". Parameters already in the query are kept in
+	 * their order with their own separator, except earlier version and expires parameters, which
+	 * are replaced. A fragment ("#...") stays at the end of the URL.
 	 */
 	protected static String addVersionToHrefAttribute(String tagContentsString, String lastModified) {
 		Matcher matcher = PATTERN_HREF_ATTRIBUTE.matcher(tagContentsString);
 		if (matcher.find()) {
-			String href = matcher.group();
-			String add = href.contains("?") ?  "&amp;" : "?";
-			matcher.reset();
-			return matcher.replaceFirst("href=\"$1" + add + "version=" + lastModified + "&amp;expires=never\"");
+			String url = matcher.group(1);
+			
+			// split off the fragment, the query has to come before it
+			String fragment = "";
+			int fragmentIndex = url.indexOf('#');
+			if (fragmentIndex >= 0) {
+				fragment = url.substring(fragmentIndex);
+				url = url.substring(0, fragmentIndex);
+			}
+			
+			// split off the query and keep all parameters except version and expires
+			String path = url;
+			StringBuilder query = new StringBuilder();
+			int queryIndex = url.indexOf('?');
+			if (queryIndex >= 0) {
+				path = url.substring(0, queryIndex);
+				Matcher parameterMatcher = PATTERN_QUERY_PARAMETER.matcher(url.substring(queryIndex + 1));
+				while (parameterMatcher.find()) {
+					String parameter = parameterMatcher.group(2);
+					if (isParameter(parameter, PARAMETER_VERSION) || isParameter(parameter, PARAMETER_EXPIRES)) {
+						continue;
+					}
+					if (query.length() > 0) {
+						String separator = parameterMatcher.group(1);
+						query.append(separator != null ? separator : SEPARATOR);
+					}
+					query.append(parameter);
+				}
+			}
+			
+			// add the version and expires parameters
+			if (query.length() > 0) {
+				query.append(SEPARATOR);
+			}
+			query.append(PARAMETER_VERSION).append('=').append(lastModified)
+				.append(SEPARATOR).append(PARAMETER_EXPIRES).append("=never");
+			
+			String href = "href=\"" + path + "?" + query + fragment + "\"";
+			return tagContentsString.substring(0, matcher.start()) + href + tagContentsString.substring(matcher.end());
 		}
 		return tagContentsString;
 	}	
+
+	/**
+	 * Whether the query parameter has the given name, with or without a value.
+	 */
+	private static boolean isParameter(String parameter, String name) {
+		return parameter.equals(name) || parameter.startsWith(name + "=");
+	}
 }
